The rows of the biological table grid come out in an arbitrary order that has nothing to do with their IDs. It can also differ between tables with similar IDs, so scanning for a feature or comparing two tables is tedious. Rows should be listed in a predictable ID order. Purely numeric IDs should sort by value, so 2 comes before 10. Other IDs should follow alphabetically.

The grid rows come from IDSet, which collects every key of the fetched ColumnData maps. The grid is then filled by walking that set twice: once for the check box and ID columns, and once per checked column. Because IDSet is a HashSet, that walk follows hash buckets. The row order is therefore fixed by the hash codes of the ID strings, not by the IDs themselves. For IDs "10", "9", "abc" and "2", the present lines give "2", "abc", "9", "10". It puts "abc" between "2" and "9", and the grid probably starts out in that order until the user sorts it.

Both loops rely on iterating the same set twice and getting the same sequence. So the cleanest fix is to make the set itself ordered rather than sorting a copy before filling the grid. A TreeSet keeps that invariant: the comment noting that index2 matches the earlier row loop stays true, and nothing in the rebuild logic has to change. Sorting a separate list inside selectedColumnChanged would mean touching both loops and keeping two collections in step, for no gain.

A plain String ordering is the obvious alternative, but it puts "10" before "2" and "9". Genomic and probe IDs are often plain numbers, so I give all-digit IDs, as judged by NumberUtils.isDigits, their own numeric ordering ahead of everything else. The file already uses that helper for the coordinate columns. To avoid overflow on long numbers, I compare the digit strings after stripping leading zeros: first by length, then lexically. Under the new ordering the example gives "2", "9", "10", "abc".

The subtle point is that a TreeSet treats a comparator result of 0 as a duplicate. If "01" and "1" compared equal, one row would silently vanish, which a HashSet never does. So after the numeric comparison ties, I fall back to a.compareTo(b). Distinct strings then never compare as equal, and the row count stays exactly the number of distinct keys, as it is today. The empty string is not digits by isDigits, so it goes to the alphabetical group and sorts first there. A HashSet accepts a null key and a comparator-backed TreeSet would not, so I order null first instead of throwing. Whatever ColumnData hands back still becomes a row.

The stripping helper is a static method on the panel, outside the anonymous comparator class. The imports gain Comparator and TreeSet, and HashSet is no longer needed. The field's comment is updated to say the set now holds the IDs in display order. A test should pin down three things: mixed numeric and text IDs come out numeric first and by value; "01" and "1" both survive as separate rows; and an ID set containing an empty string keeps its size.

@@ -20,11 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +76,47 @@
 	/** The data table of the panel. */
 	private BiologicalTableTablePanel tablePanel;
 
-	/** IDs of the rows of the data table. */
-	private final Set<String> IDSet = new HashSet<>();
+	/**
+	 * Orders row IDs: all-digit IDs first, by numeric value, then the others alphabetically.
+	 * Distinct strings never compare as equal, so no row is dropped as a duplicate.
+	 */
+	private static final Comparator<String> ROW_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			boolean aDigits = NumberUtils.isDigits(a);
+			boolean bDigits = NumberUtils.isDigits(b);
+			if (aDigits != bDigits) {
+				return aDigits ? -1 : 1;
+			}
+			if (aDigits) {
+				String aTrim = stripLeadingZeros(a);
+				String bTrim = stripLeadingZeros(b);
+				if (aTrim.length() != bTrim.length()) {
+					return aTrim.length() - bTrim.length();
+				}
+				int cmp = aTrim.compareTo(bTrim);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/** IDs of the rows of the data table, kept in display order. */
+	private final Set<String> IDSet = new TreeSet<>(ROW_ID_ORDER);
+
+	/** Removes leading zeros from a digit string, keeping at least one digit. */
+	private static String stripLeadingZeros(final String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 
 	/**
 	 * constructor.
